The events screen test can pass or fail for the wrong reasons. Its wait for the asynchronous load keeps the first adapter it reads, so a fragment that sets or replaces its adapter when loading ends leaves the test waiting on an empty or null object. After the confirmed close it checks only the event and the stored data. It never checks that the screen drops the finished event, although the class comment says so, and it never checks that the confirmation dialog appeared. The test should wait reliably and check all three outcomes.

The test stores one event through the events manager, builds the activity, turns both filters off and then looks up the list fragment in `R.id.conteneurdefragment`. It reads `liste.getListAdapter()` once, into `lignes`, and then loops up to 150 times, sleeping 20 ms and idling the main looper while `lignes.getCount() == 0`. The idea is right, since the list fills asynchronously. The weak point is that `lignes` is captured before the load has finished and is never read again.

A list fragment commonly gets its adapter through `setListAdapter` when data arrives, or swaps in a new one when a load completes. If the screen does that, one of two things happens today. Either `getListAdapter()` returns null at the moment of capture and the loop condition throws a NullPointerException on the first test. Or it returns an earlier, empty adapter that is never filled, the loop runs all 150 turns, and `assertEquals(1, lignes.getCount())` fails on 0 even though the screen shows the event. For example, suppose the fragment starts with an empty adapter and installs a new one holding "EVT-1" after the load. Today the test waits the full 3 s and reports 0. With the adapter read again on every turn, it sees 1 on the first idle after the load and stops. Whether the fragment really behaves this way still has to be checked, but the test should not depend on it either way.

The second gap is after the close. The class Javadoc promises that the confirmed close "le termine et le retire de la liste", yet the test only asserts `affiche.isTermine()` and that `listerEvenements(100)` on the manager is empty. Nothing checks the adapter after the close. A screen that marks the event finished and removes it from storage but keeps showing the row would pass. There is also a single `idle()` after the click. If the screen refreshes its list the same asynchronous way it loads it, one idle is not enough to see the result. The final assertions hold only because they look at the in-memory object and the storage, not at what the screen shows.

The third gap is small but real. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` assumes `cloturerEvenement` opened a dialog. If it opened none, the failure is a NullPointerException on the test line, which says nothing about the screen. If a dialog was built but never shown, the click still goes through and hides the fact that the user would never see the confirmation.

I want one waiting routine that serves both moments, the first load and the refresh after the close. A private static helper taking the fragment and the expected row count does this. It reads the adapter at the start and again after every sleep and idle, and it treats a null adapter as "not yet". It keeps the existing budget of 150 × 20 ms, so the worst-case time stays 3 s. It stops as soon as the count equals the expected value instead of waiting only while the count is zero. That matters for the second use, where the target is 0 and the starting count is 1. When the loop ends, the helper asserts that an adapter exists and that its count equals the expected value, then returns the adapter so the caller can read rows. The existing `assertEquals(1, ...)` therefore moves into the helper as `assertEquals(attendu, ...)` and still runs with 1 for the first wait. No check is lost.

I considered simply adding `lignes = liste.getListAdapter()` inside the existing loop and copying the loop again after the close. That would duplicate the timing logic and the comment about the 3 s budget, and the second copy would need an inverted condition. A helper keeps the one rule in one place. I also considered waiting on the manager's `listerEvenements` instead of the adapter. That checks storage, which the test already does, not what the screen shows.

For the dialog, I keep the result of `getLatestAlertDialog()` in a local `AlertDialog`. I assert it is non-null and `isShowing()`, then click the positive button on that same object. This needs `assertNotNull` as a new static import, alongside the existing `assertEquals` and `assertTrue`. The single idle after the click stays. `assertTrue(affiche.isTermine())` and the storage check stay unchanged. The new wait for zero rows sits between them, so the test fails if the screen keeps the row.

There are a few edge cases. If the adapter holds more than one row because stray data survived, the first wait does not stop early at 2. It runs out its budget and the assertion reports 2, which is the right failure. If the fragment removes the row synchronously during the click, the zero-row wait passes on its first read without sleeping. If the fragment never sets an adapter at all, the helper fails on `assertNotNull` after 3 s, a clearer message than today's NullPointerException.

The comments follow the new behaviour. The loop comment about the 3 s budget moves to the helper's Javadoc, which also explains why the adapter is read again each time. The comment at the top of the file now also says that the event disappears from the list on screen.

@@ -1,11 +1,13 @@
 /*
  * Saves one event locally for a connected agent, then opens the events screen with its filters
  * off. It waits for the list to show that event, closes the event through the confirmation dialog,
- * and checks that the event is finished and no longer among the stored events.
+ * and checks that the event is finished, no longer among the stored events and gone from the list
+ * shown on screen.
  */
 package com.normetec.prismandroid.vue.visu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,44 @@
 		activite.setFiltres(false, false);
 		ListeDesEvenementsFragment liste = (ListeDesEvenementsFragment) activite.getSupportFragmentManager()
 				.findFragmentById(R.id.conteneurdefragment);
-		ListAdapter lignes = liste.getListAdapter();
-		// The list fills asynchronously. The loop waits up to 150 × 20 ms = 3 s, running
-		// main-thread tasks each time so posted results reach the adapter.
-		for (int i = 0; i < 150 && lignes.getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, lignes.getCount());
+		// The list fills asynchronously, and the fragment may set or replace its adapter when the
+		// load ends, so the wait reads the adapter again each time instead of keeping the first one.
+		ListAdapter lignes = attendreLignes(liste, 1);
 		Evenement affiche = (Evenement) lignes.getItem(0);
 		assertEquals("EVT-1", affiche.getCodeEvenement());
 
 		// Closing the event only opens a confirmation dialog; the close happens after its positive
 		// button is pressed.
 		liste.cloturerEvenement(affiche);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmation);
+		assertTrue(confirmation.isShowing());
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(affiche.isTermine());
+		// The screen must drop the finished event as well; its refresh may be asynchronous like the
+		// first load.
+		attendreLignes(liste, 0);
 		// A finished event no longer appears when up to 100 stored events are listed.
 		assertTrue(EvenementManagerFactory.getInstance(app).listerEvenements(100).isEmpty());
 	}
+
+	/**
+	 * Attend que la liste affichée compte {@code attendu} lignes, au plus 150 × 20 ms = 3 s, en
+	 * exécutant les tâches du fil principal à chaque tour. L'adaptateur est relu à chaque tour, car
+	 * le fragment peut le poser ou le remplacer à la fin du chargement.
+	 */
+	private static ListAdapter attendreLignes(ListeDesEvenementsFragment liste, int attendu)
+			throws InterruptedException {
+		ListAdapter lignes = liste.getListAdapter();
+		for (int i = 0; i < 150 && (lignes == null || lignes.getCount() != attendu); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			lignes = liste.getListAdapter();
+		}
+		assertNotNull(lignes);
+		assertEquals(attendu, lignes.getCount());
+		return lignes;
+	}
 }
